The task panel's reward row can hide or break rewards. It always shows two slots: the first is always the item reward and the second shows experience or gold but never both. A task that grants both experience and gold shows no gold. A task without an item reward either stops with an exception while parsing its reward string or shows an empty slot. Every reward the task actually grants should appear in its own slot, experience and gold side by side, and rewards it does not grant should not leave blank slots.

Today the reward row in the right panel is built in two steps. right() creates exactly two GoodsDiv slots in a loop, puts them into a HorizontalGroup and into the goodsDivs list, and then calls selectedTaskInfo(). That method assumes both slots exist and fills them by index. Index 0 always gets the item reward parsed from task.getRewards(). Index 1 gets experience when getExpRewards() is positive, "else if" gold when getGoldRewards() is positive, and nothing otherwise.

That shape causes three concrete problems. First, the "else if" makes experience and gold mutually exclusive. A task with positive values for both displays only experience, and the gold the player will receive is never mentioned. Second, the item slot is unconditional. selectedTaskInfo() splits the reward string on "X" and calls Integer.valueOf on the first part with no check. An empty reward string splits into a single empty element, so Integer.valueOf("") throws a NumberFormatException and build() never finishes. A string with no count part reaches taskRewards[1] and throws ArrayIndexOutOfBoundsException. Third, when a task grants neither experience nor gold, slot 1 is still created and shown as an empty framed box next to the item.

An id above 84 has a further weak point. Its image name comes from items.getString("image") on whatever Items.getItems() returns for that id. If there is no entry, items is null and the screen fails with a NullPointerException instead of just missing a picture.

A concrete case shows the difference. Take a reward string "12X3", experience 50 and gold 100. Today slot 0 shows the image Tools.getDanImage gives for id 12 with the label "X3". Slot 1 shows region "699" with "X50", and the 100 gold never appears. After the change the row has three slots in order: the item with "X3", experience "699" with "X50", and gold "700" with "X100". In a second case the reward string is empty, experience is 0 and gold is 30. Today the screen throws on Integer.valueOf(""). Afterwards the row holds a single gold slot with "X30".

The root cause is that the number of slots is fixed before anyone looks at what the task grants. So I want slots created on demand rather than pre-allocated. The tempting minimal fix is to keep the two-slot loop and add a third slot for gold. That keeps the index bookkeeping in selectedTaskInfo(), and it still leaves empty boxes whenever a reward is absent. The indices into goodsDivs exist only because creation and filling are split across two methods. I move creation next to filling and the indices disappear.

Concretely, the loop in right() goes away. right() still builds the HorizontalGroup, positions it at (150, 20) and adds it to the back panel, and it now passes that group to selectedTaskInfo(goodsGroup). A small helper creates a GoodsDiv with HomeAssets.jiangliBack, adds it to the group, appends it to goodsDivs and returns it. Each reward then asks for its own slot at the moment it knows it will be shown. goodsDivs stays a field and keeps collecting the slots in display order: item, experience, gold. Its doc comment and the header comment both promise exactly two slots and that right() creates them before selectedTaskInfo() fills them. Both become false, so I rewrite them to describe one slot per granted reward.

The item reward moves into its own method. It reads task.getRewards(), returns when the string is null, splits on "X", and returns without creating a slot when fewer than two parts come back. It parses the id inside a NumberFormatException catch that prints the stack trace and returns, the same way the file already handles JSONException. So "X3" or a garbled id yields no item slot instead of a crash.

Image resolution keeps the existing rule. Ids above 84 take the "image" field of the Items entry, and ids up to 84 go through Tools.getDanImage. The lookup into Items.getItems() now happens only in the branch above 84, the only branch that uses it, and a null entry simply leaves the image name unset. Once a valid id and count exist, the slot is created either way. The image is added only when a name was found, and the TaskRewardGroup with "X" plus the count is added at (10, 5) with the same addActor(actor, true) call as before. That matches today's behaviour on a JSONException, where the count label is still shown without the picture.

Experience and gold become two independent checks, each calling a shared helper that takes the atlas_public region name and the count text. The helper adds the image first and then the TaskRewardGroup at (3, 5), with its origin at its own centre and scale 0.8f. Those are the exact values both old branches used; they only differed in the order of the setter calls, which has no effect on the result. I pass the count as the string "X" plus the getter's value rather than as a number. That way the helper does not depend on whether getExpRewards() and getGoldRewards() return int or long, and the text stays identical to today's.

One edge case remains open. A task granting an item, experience and gold now puts three slots in the HorizontalGroup starting at x = 150 inside a back panel 420 wide. I expect three slots of the reward-frame size still fit, but that has to be checked against the actual size of jiangliBack. If they do not, the group's x position is the one value to adjust. A task granting nothing now produces an empty row with no frames at all. That is more honest than today's empty second box, and it cannot crash.

Nothing outside the reward row changes. left() and the rest of right() are untouched, the location label is untouched, the shared listener and the close button named "100" behave as before, and HomeScreen still constructs the screen with no arguments. The reward string format stays exactly as it is read today, id, "X", count, so no saved data or server contract moves. The only visible differences are the extra gold slot, the missing empty slot, and the absence of crashes on malformed reward strings.

A test, or a manual pass through a few tasks, should pin down several cases. A task with rewards "12X3", experience 50 and gold 100 yields three entries in goodsDivs in item, experience, gold order with labels "X3", "X50" and "X100". A task with experience only yields two entries. An empty reward string with gold 30 yields one entry and no exception. A reward string like "999X1" whose id has no Items entry still yields an item slot carrying "X1" without throwing. Finally, a task granting neither experience nor gold, with a valid item string, leaves exactly one slot instead of two.

@@ -2,8 +2,9 @@
  * Builds a two-panel task screen: build() loads the current task and its finished flag, lays out
  * two half-width tables, fills them through left() and right(), then adds three rope images and a
  * close button. The task, finished flag and reward slots are fields shared across these steps. The
- * task must be loaded before left() and right() run, and right() must create the two GoodsDiv
- * slots before selectedTaskInfo() fills them. Clicks go through one shared listener that reads
+ * task must be loaded before left() and right() run, and right() hands its reward row to
+ * selectedTaskInfo(), which creates one GoodsDiv slot per reward the task grants. Clicks go
+ * through one shared listener that reads
  * each actor's name as an integer; the close button's name sends the game back to the home screen.
  */
 package com.garrafen.sqzj.screen;
@@ -49,8 +50,9 @@
 	private boolean isFinished;
 	private TextureRegion textureRegion;
 	/**
-	 * Reward slots created in right(): index 0 holds the item reward and index 1 the experience or
-	 * gold reward.
+	 * Reward slots created by selectedTaskInfo(), one per reward the task actually grants, in the
+	 * order item, experience, gold. A reward the task does not grant gets no slot, so the list may
+	 * hold anywhere from zero to three slots.
 	 */
 	private List<GoodsDiv> goodsDivs;
 	/**
@@ -179,12 +181,8 @@
 		// 任务奖励
 
 		HorizontalGroup goodsGroup = new HorizontalGroup();
-		// Exactly two slots are created, matching indices 0 and 1 that selectedTaskInfo() reads.
-		for (int i = 0; i < 2; i++) {
-			GoodsDiv jiangli = new GoodsDiv(HomeAssets.jiangliBack);
-			goodsGroup.addActor(jiangli);
-			goodsDivs.add(jiangli);
-		}
+		// Slots are not pre-allocated here; selectedTaskInfo() creates one for each reward the
+		// task grants, so absent rewards leave no empty frame behind.
 
 		Image renwujiangliImage = new Image(HomeAssets.renwu[3]);
 		renwujiangliImage.setPosition(20, 70);
@@ -193,8 +191,8 @@
 
 		goodsGroup.setPosition(150, 20);
 		back.addActor(goodsGroup);
-		// Must run after the loop above has put both slots into goodsDivs.
-		selectedTaskInfo();
+		// Fills the row added above with one slot per granted reward.
+		selectedTaskInfo(goodsGroup);
 	}
 
 	/**
@@ -276,55 +274,93 @@
 
 	}
 
-	private void selectedTaskInfo() {
-		// Rewards are encoded as id, "X", count: for example "12X3" splits into id 12 and count 3,
-		// and the first slot then shows the item image plus the label "X3".
-		String[] taskRewards = task.getRewards().split("X");
-
-		JSONObject items = Items.getItems().get(
-				Integer.valueOf(taskRewards[0]));
-		Image image = null;
+	/**
+	 * Fills the reward row: one slot for the item reward, one for experience and one for gold,
+	 * each created only when the task grants that reward.
+	 */
+	private void selectedTaskInfo(HorizontalGroup goodsGroup) {
+		addItemReward(goodsGroup);
+		// Experience and gold are independent rewards; a task granting both shows both. Either
+		// count label is scaled to 0.8 around its own centre.
+		if (task.getExpRewards() > 0) {
+			addCountReward(goodsGroup, "699", "X" + task.getExpRewards());
+		}
+		if (task.getGoldRewards() > 0) {
+			addCountReward(goodsGroup, "700", "X" + task.getGoldRewards());
+		}
+	}
+
+	/**
+	 * Creates an empty reward slot, appends it to the row and remembers it in goodsDivs.
+	 */
+	private GoodsDiv addRewardSlot(HorizontalGroup goodsGroup) {
+		GoodsDiv jiangli = new GoodsDiv(HomeAssets.jiangliBack);
+		goodsGroup.addActor(jiangli);
+		goodsDivs.add(jiangli);
+		return jiangli;
+	}
+
+	/**
+	 * Adds the item reward slot. Rewards are encoded as id, "X", count: for example "12X3" splits
+	 * into id 12 and count 3, and the slot then shows the item image plus the label "X3". A missing
+	 * reward string, a string without a count or a non-numeric id adds no slot.
+	 */
+	private void addItemReward(HorizontalGroup goodsGroup) {
+		String rewards = task.getRewards();
+		if (rewards == null) {
+			return;
+		}
+		String[] taskRewards = rewards.split("X");
+		if (taskRewards.length < 2) {
+			return;
+		}
+		int itemId;
+		try {
+			itemId = Integer.valueOf(taskRewards[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		String imageName = null;
 		try {
 			// Ids above 84 take their image name from the item's JSON "image" field; ids up to 84
 			// get it from Tools.getDanImage, so id 12 goes through getDanImage.
-			if (Integer.valueOf(taskRewards[0]) > 84) {
-
-				image = new Image(PubAssets.atlas_item.findRegion(items.getString("image")));
-				goodsDivs.get(0).addActor(image);
-			} else if ((Integer.valueOf(taskRewards[0])) <= 84) {
-				image = new Image(PubAssets.atlas_item.findRegion(Tools.getDanImage(Integer.valueOf(taskRewards[0]))));
-				goodsDivs.get(0).addActor(image);
+			if (itemId > 84) {
+				JSONObject items = Items.getItems().get(Integer.valueOf(itemId));
+				if (items != null) {
+					imageName = items.getString("image");
+				}
+			} else {
+				imageName = Tools.getDanImage(itemId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		GoodsDiv slot = addRewardSlot(goodsGroup);
+		// Without an image name the slot still shows the count, as it did on a JSON error.
+		if (imageName != null) {
+			Image image = new Image(PubAssets.atlas_item.findRegion(imageName));
+			slot.addActor(image);
+		}
 		TaskRewardGroup taskRewardGroup = new TaskRewardGroup("X"
 				+ taskRewards[1]);
 		taskRewardGroup.setPosition(10, 5);
-		goodsDivs.get(0).addActor(taskRewardGroup, true);
-		// The second slot shows experience when it is positive, otherwise gold when positive; with
-		// neither it stays empty. Either count label is scaled to 0.8 around its own centre.
-		if (task.getExpRewards() > 0) {
-
-			image = new Image(PubAssets.atlas_public.findRegion("699"));
-			goodsDivs.get(1).addActor(image);
-			TaskRewardGroup exp = new TaskRewardGroup("X"
-					+ task.getExpRewards());
-			exp.setPosition(3, 5);
-			exp.setOrigin(exp.getWidth() / 2, exp.getHeight() / 2);
-			exp.setScale(0.8f);
-			goodsDivs.get(1).addActor(exp, true);
-		} else if (task.getGoldRewards() > 0) {
-
-			image = new Image(PubAssets.atlas_public.findRegion("700"));
-			TaskRewardGroup coin = new TaskRewardGroup("X"
-					+ task.getGoldRewards());
-			coin.setOrigin(coin.getWidth() / 2, coin.getHeight() / 2);
-			coin.setScale(0.8f);
-			coin.setPosition(3, 5);
-			goodsDivs.get(1).addActor(image);
-			goodsDivs.get(1).addActor(coin, true);
-		}
-
+		slot.addActor(taskRewardGroup, true);
+	}
+
+	/**
+	 * Adds a slot showing the given atlas_public region with a count label scaled to 0.8 around
+	 * its own centre; used for the experience and gold rewards.
+	 */
+	private void addCountReward(HorizontalGroup goodsGroup, String regionName,
+			String countText) {
+		GoodsDiv slot = addRewardSlot(goodsGroup);
+		Image image = new Image(PubAssets.atlas_public.findRegion(regionName));
+		slot.addActor(image);
+		TaskRewardGroup count = new TaskRewardGroup(countText);
+		count.setPosition(3, 5);
+		count.setOrigin(count.getWidth() / 2, count.getHeight() / 2);
+		count.setScale(0.8f);
+		slot.addActor(count, true);
 	}
 }
